The bus line detail screen builds its title, route line and start station by cutting the "site" text at fixed positions around the first "路" and the first "-". Any name that departs from the exact "N路(A-B)" shape breaks it. A name without a dash, or with a dash in the line number, crashes the screen. A name without "路", or with "路" inside a station name, shows a garbled title and route. The screen should read whatever parts the name does contain and show those, without crashing. Well-formed names must display exactly as they do now.

Today initData takes three indices from the site string: end, the position of the first "路"; end + 2, assumed to be the first character after an opening bracket; and dashIndex, the first "-" anywhere in the string. The line name is everything up to and including "路". The route text runs from end + 2 to one character before the end. The start station runs from end + 2 up to dashIndex. The worked-example comment already admits that a missing dash throws StringIndexOutOfBoundsException. This happens inside onCreate, so the whole activity crashes on launch.

A missing dash is not the only failure. The dash is searched from the start of the whole string, not inside the route part. A line number such as "8-1路(A-B)" therefore gives end = 3 and dashIndex = 1. The call becomes substring(5, 1), which throws as well. Where no "路" exists, as in "H16(A-B)", end is -1. The line name becomes substring(0, 0), an empty title. The route text becomes substring(1, length - 1), giving "16(A-B". The start station is cut from index 1 to the dash, giving "16(A". Nothing crashes, but every label is wrong.

The code also has the opposite problem. Take "H16(长安路-B)", where "路" is part of a station name inside the brackets. The first "路" lies inside the brackets, so the title swallows half the route. Two screens launch this activity with the site extra. The names come from search results rather than from this file, so I cannot rely on them always having the exact shape.

I want one parsing approach that keeps the current results for well-formed names and degrades gracefully for the rest. The positional arithmetic cannot do that, because every branch has to know which markers exist. So I am replacing the three inline substrings with three small private helpers that initData calls in sequence. findLineNameEnd returns the index just past the line name. parseRouteText takes what follows and strips the brackets. parseStartStation takes the route text and cuts at the dash. Each helper checks for its own marker, and none of them does index arithmetic on a marker that may be absent.

For the line name, the key decision is the order of the markers. I locate the first opening bracket first. A "路" only counts if it comes before that bracket, or if there is no bracket at all. In that case the name ends just past it, which is end + 1, the same as today. Failing that, a bracket at a positive index ends the name right before the bracket. Otherwise the whole string is the name. A bracket at index 0 falls into that last case on purpose. Cutting there would leave an empty title, and showing the raw text is more useful.

I also accept the full-width brackets "（" and "）" next to the ASCII ones. This is not a new feature. The present code never looks at the bracket characters at all; it just skips one character after "路" and drops the last one. A full-width name like "8路（A-B）" probably works today by accident. If I started matching brackets by character without it, that name would regress. Both forms live in two small string arrays next to the other fields, and three tiny helpers test them: indexOfAny, startsWithAny and endsWithAny. Every bracket is a single char, so substring(1) and length - 1 are safe once the test succeeds.

For the route text, I trim the remainder, drop one leading opening bracket and one trailing closing bracket if they are present, and trim again. With "8路(A-B)" the remainder is "(A-B)" and the result is "A-B", exactly as today. With "8路 (A-B)" the present code gives "(A-B" because it assumes the bracket is directly after "路". The new code gives "A-B". Without brackets, "8路A-B" gives "A-B" instead of today's "-".

For the start station, I search for the dash only inside the route text. That is what fixes "8-1路(A-B)": the name ends at index 4, giving "8路"-style "8-1路", the route is "A-B" and the start is "A". When there is a dash, the part before it is trimmed. So "8路(A - B)" now gives "A" where today it gives "A " with a trailing blank. On screen that blank was hidden before the two-space separator anyway. Without a dash, the whole route text is taken as the start station, because a single-station route text most plausibly is that station. The alternative of showing nothing seemed worse.

The start station can still come out empty, for example when site is just "8路" or "(A-B)". Today "8路" crashes, because substring(3, 1) is out of range. After the change it gives title "8路", an empty route text and an empty start station. Writing startStation + "  " + info2 would then show two leading blanks before the timetable text. So the busroute_info text shows info2 alone when the start station is empty, and the old "station, two spaces, info" form otherwise. That is the only visible difference for names that already worked: none, since they always have a start station.

Here are two worked comparisons. "8路(A-B)" with info "a;b" gives title and line name "8路", route "A-B" and info "A  a", both today and after the change. "H16(A-B)" with the same info today gives an empty title, route "16(A-B" and info "16(A  a". After the change it gives "H16", "A-B" and "A  a".

Some comments must change because the new code makes them false. The worked-example comment in initData describes the old index arithmetic and the exception. It now describes the new split and states that missing markers no longer throw. The file header says initData slices the string. It still does, but it should mention that it tolerates a missing "路", missing brackets or a missing dash. The Chinese javadoc on initData gets one English line pointing to the three helpers.

I am deliberately leaving alone the handling of resultItem, getInfo and the stats loop. They have their own assumptions about the serialized bean, but they are not part of parsing the site string, and the task is about that string. The myAdapter null check and the empty-site path also stay as they are, so an absent or empty site still leaves the list without an adapter.

A test should pin the helpers with a handful of strings. "8路(A-B)" must give "8路", "A-B", "A". Its full-width twin must give the same three values. "8-1路(A-B)" must give "8-1路", "A-B", "A". "H16(长安路-B)" must give "H16", "长安路-B", "长安路". "8路" must give "8路", "", "". "(A-B)" must give "(A-B)", "", "". "8路(A)" must give "8路", "A", "A". None of these may throw. The well-formed case is the regression guard that matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows one bus line's details passed in the launching Intent: a "site" string that initData
- * slices into line name, route text and start station, and a serialized BusRouteBean2.ResultItem
+ * slices into line name, route text and start station (tolerating a missing "路", missing
+ * brackets or a missing dash), and a serialized BusRouteBean2.ResultItem
  * that supplies the timetable info and the station list. The station list starts hidden, and the
  * detail label toggles it, updating the label text and its themed arrow through the shared flag
  * and nav_up fields.
@@ -53,6 +54,12 @@
      */
     private boolean flag = false;
     private Drawable nav_up;
+    /**
+     * Brackets accepted around the route text in "site", both ASCII and full-width; each is a
+     * single character.
+     */
+    private static final String[] OPEN_BRACKETS = {"(", "（"};
+    private static final String[] CLOSE_BRACKETS = {")", "）"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,7 @@
 
     /**
      * 车次时间从info的字段中提取的
+     * The site string is split by findLineNameEnd, parseRouteText and parseStartStation.
      */
     private void initData() {
         String site = this.getIntent().getExtras().getString("site");
@@ -118,15 +126,14 @@
             resultItem = new BusRouteBean2().new ResultItem();
             // 获取车辆的详细信息
             resultItem = (BusRouteBean2.ResultItem) this.getIntent().getSerializableExtra("resultItem");
-            // Worked example for "8路(A-B)": end is 1 and lineName is "8路". routeText runs from
-            // index 3 up to but not including the last character, giving "A-B", and startStation
-            // runs from 3 to the dash at 4, giving "A". Without a dash, dashIndex is -1 and
-            // substring throws StringIndexOutOfBoundsException.
-            int end = site.indexOf("路");
-            int dashIndex = site.indexOf("-");
-            String lineName = site.substring(0, end + 1);
-            String routeText = site.substring(end + 2, site.length() - 1);
-            String startStation = site.substring(end + 2, dashIndex);//公交车始发站
+            // Worked example for "8路(A-B)": the line name ends just past "路", giving "8路";
+            // the rest "(A-B)" loses its brackets, giving "A-B", and the text before its first
+            // dash gives "A". A "路" inside the brackets or a dash in the line number does not
+            // mislead the split, and a missing "路", bracket or dash no longer throws.
+            int nameEnd = findLineNameEnd(site);
+            String lineName = site.substring(0, nameEnd);
+            String routeText = parseRouteText(site.substring(nameEnd));
+            String startStation = parseStartStation(routeText);//公交车始发站
             String info = resultItem.getInfo();
             String info2;
             // For non-blank info, only the text before the first ";" is shown, if there is one.
@@ -141,7 +148,8 @@
             mainnews_title_name.setText(lineName);
             busline_name.setText(lineName);
             start_end_text.setText(routeText);
-            busroute_info.setText(startStation + "  " + info2);
+            // Without a start station only the timetable text is shown, with no leading blanks.
+            busroute_info.setText(startStation.length() > 0 ? startStation + "  " + info2 : info2);
             myAdapter = new MyAdapter();
             stationList = new ArrayList<String>();
             // Only each stat's get_id() value is kept, in list order, as the row text.
@@ -153,6 +161,80 @@
             myAdapter.setLineStationList(stationList);
             listview_busroute.setAdapter(myAdapter);
         }
+    }
+
+    /**
+     * Index just past the line name in site. The line name ends after the first "路" that comes
+     * before any opening bracket; without such a "路" it ends right before the first opening
+     * bracket, and without a bracket (or with one at the very start) it is the whole string.
+     */
+    private int findLineNameEnd(String site) {
+        int open = indexOfAny(site, OPEN_BRACKETS);
+        int end = site.indexOf("路");
+        if (end >= 0 && (open < 0 || end < open)) {
+            return end + 1;
+        }
+        if (open > 0) {
+            return open;
+        }
+        return site.length();
+    }
+
+    /**
+     * Route text from what follows the line name: blanks are trimmed, and one leading opening
+     * bracket and one trailing closing bracket are dropped if present. For example "(A-B)"
+     * becomes "A-B"; an empty rest gives an empty route text.
+     */
+    private String parseRouteText(String rest) {
+        String text = rest.trim();
+        if (startsWithAny(text, OPEN_BRACKETS)) {
+            text = text.substring(1);
+        }
+        if (endsWithAny(text, CLOSE_BRACKETS)) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Start station is the route text before its first "-", trimmed; without a dash the whole
+     * route text is taken as the start station, which may be empty.
+     */
+    private String parseStartStation(String routeText) {
+        int dash = routeText.indexOf("-");
+        if (dash >= 0) {
+            return routeText.substring(0, dash).trim();
+        }
+        return routeText;
+    }
+
+    private static int indexOfAny(String text, String[] candidates) {
+        int found = -1;
+        for (String candidate : candidates) {
+            int index = text.indexOf(candidate);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    private static boolean startsWithAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (text.startsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (text.endsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyAdapter extends BaseAdapter {
